On the free-heart screen, the "invite a friend" row can be tapped before the invite text, link and image have arrived from the server, or after that request has failed. The tap then shares a Kakao feed with empty text, image and link, and still reports a successful invite to the server. The invite row should never share empty invite data. If the data is not there yet, a tap should tell the user it is loading, ask the server again, and share once a good reply arrives. A failed reply should drop the waiting share.

Today the invite data lives in three package-level fields, `inviteUrl`, `inviteContents` and `inviteImageUrl`. Each starts as an empty string. Only a 10042 reply whose `return_code` is S000 overwrites them. `onCreate` fires the invite_info request once, next to the free_heart list request, and nothing orders the two replies. The invite row can only be tapped once the 10044 list has been drawn, so a race is easy to hit: the list reply comes back first and the user taps row 9 while the 10042 reply is still on its way.

The `case 9` branch of `itemClickListener` never looks at whether the fields were filled. It builds a `FeedTemplate` from whatever the three strings hold. In that race they hold `""`, so the feed carries empty text, an empty image URL and `new Link("")`. It is then shared through `LinkClient` or the web sharer. On success in either path, the invite_friend request with id 10041 still goes out, so the server is told an invite happened even though the friend got a useless card.

The same happens whenever the single 10042 request fails: a non-S000 code, a body that does not parse, or any reply that throws. The screen never asks again, so every invite tap on that visit shares an empty feed. There is also a smaller flaw in the S000 branch. It assigns the three fields one after another straight from `getString`. If `contents` is missing, `inviteUrl` has already been overwritten and the other two keep their old values, leaving a half-updated set behind.

Here is what I want. The screen knows whether a full set of invite data has arrived. A tap on row 9 shares only when it has. Otherwise the tap is remembered, a fresh invite_info request goes out, and the next 10042 reply settles it: it shares if that reply brought the data, and drops the tap if not.

I add two private booleans. `inviteInfoReady` becomes true only after an S000 reply whose three keys all parse. `inviteSharePending` records a tap that is waiting for data. To make "ready" mean a complete set, the S000 branch first reads `install_url`, `contents` and `image` into locals. It assigns the fields and sets the flag only after all three reads succeed. A reply missing one key now leaves the old values whole and the flag unchanged, then falls into the existing catch with its `sendErrorLog`. Non-S000 replies still leave earlier values in place and still show `msg`, as the comment there says. A later failure therefore does not clear readiness once good data has been stored.

The feed building and both share paths move out of the lambda into a private `shareInvite()` method, with their code unchanged. The reason is that the share now starts from two places, the tap and the 10042 handler, and I do not want two copies of the Kakao code. The invite_friend request, which was written out twice, becomes `sendInviteFriend()`. The invite_info request in `onCreate` becomes `requestInviteInfo()` so the tap can reuse it. Inside these instance methods, `this` and the lambda passed to `defaultTemplate` still refer to the activity, just as they did inside the listener lambda. The `isKakaoLinkAvailable(this)`, `defaultTemplate(this, …)`, `openWithDefault(this, url)` and `getMemberUrl(this)` calls therefore get the same argument.

I also thought about an "in flight" flag so a second tap would not send a second invite_info request. I decided against it. If HttpManager ever failed to call back for a request, the flag would stay set and the invite row would be dead for the rest of the visit, which is worse than today. Duplicate invite_info requests are harmless: each reply overwrites the fields with the same server data and shows any `msg` again. The pending flag is cleared by the first reply that reaches the handler, so at most one share starts no matter how many replies follow. Taps are user-driven, so the number of extra requests stays small.

The pending check sits after the 10042 try/catch, not inside it. It runs for every 10042 reply, including one that throws during parsing, so a failed reply really does drop the waiting tap and a much later reply cannot start a share the user has forgotten about. Putting it outside the try has a second benefit: if `shareInvite()` throws, the exception does not land in the catch that sends the invite body to `sendErrorLog` as if the JSON had been bad. The call gets its own try/catch that only prints the trace. That matches what the listener's outer catch did for a throwing share before. I also skip the deferred share when `isFinishing()` is true, so pressing back while waiting does not start a Kakao intent on a closing screen.

While the tap is waiting, the user needs some sign that it registered, or they will keep tapping. A short `Toast` says the invite information is loading. That needs an import of `android.widget.Toast`, which is part of the platform the file already builds on. There is no existing string resource for this message, so it is a Korean literal, matching the Korean already used in the file's comments and log text.

Walking through one case: the list reply arrives, the user taps row 9, and the invite reply is still pending. Today the feed is `Content("", "", Link(""), "", 300, 300)`, and on a successful share a 10041 request is sent. With the change, `inviteInfoReady` is false, so the tap sets `inviteSharePending`, shows the toast and sends a second invite_info. The original 10042 reply then arrives with S000 and all three keys. It fills the fields, sets ready, sees the pending flag, clears it and calls `shareInvite()` with the real link. The second reply then only rewrites the same values.

A second case: the server answers invite_info with S000 but no `contents` key. Today `inviteUrl` is overwritten, `getString("contents")` throws, the body is sent to the error log, and a later tap shares a feed mixing the new link with empty contents and image. With the change, nothing is assigned and ready stays false. A tap triggers another request, and if that one fails the same way the pending tap is simply dropped. Whatever `msg` the server sends is shown as before whenever the body parses that far.

Comments need updating wherever they now say something false. The header no longer says the tap just reads the fields. The javadoc on the three fields no longer says a tap builds its feed from empty values. The listener's javadoc describes the wait for row 9. The handler's javadoc mentions that 10042 may start a waiting share. Cases 2, 4 and 5, the 10041 and 10044 handling, the request ids and the request payloads all stay as they are, so nothing the server sees changes except possible repeat invite_info calls.

A test should pin down several things. A tap before any 10042 reply shares nothing and sends exactly one extra invite_info. A following S000 reply with all keys starts exactly one share, even when a second reply follows. A non-S000 or unparseable reply clears the pending tap without sharing. An S000 reply missing one key leaves all three fields as they were. A tap after a good reply shares immediately without any new request.

@@ -4,8 +4,9 @@
  * invitation through Kakao. onCreate sends two requests at once, one for the option list and one
  * for the invitation text, link and image. HttpManager replies reach onJsonResult_HTTP, which
  * forwards each body to m_Handler on the main looper, keyed by its request id. The 10042 reply
- * fills the three invite fields that the invite tap later reads, and a successful share sends a
- * third request whose reply only shows a server message.
+ * fills the three invite fields that the invite tap reads; a tap made before they have arrived
+ * asks for them again and shares once a reply brings them. A successful share sends a third
+ * request whose reply only shows a server message.
  */
 package com.lanteria.gumsabba.activity;
 
@@ -20,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lanteria.gumsabba.R;
 import com.lanteria.gumsabba.adapter.FreeShopAdapter;
@@ -57,12 +59,24 @@
     private ListView listView = null;
 
     /**
-     * Filled only by a 10042 reply with return code S000; until then they keep their empty initial
-     * values, and an invite tap builds its Kakao feed from those.
+     * Filled only by a 10042 reply with return code S000 that carries all three keys; until then
+     * they keep their empty initial values, and an invite tap waits instead of sharing them.
      */
     String inviteUrl = "";
     String inviteContents = "";
     String inviteImageUrl = "";
+
+    /**
+     * True once a 10042 reply has stored a complete set of invite fields. Later failed replies
+     * leave it set, since they also leave the stored fields in place.
+     */
+    private boolean inviteInfoReady = false;
+
+    /**
+     * True when the invite row was tapped before the invite fields were ready. The next 10042
+     * reply clears it and shares only if that reply made the fields ready.
+     */
+    private boolean inviteSharePending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,8 +103,7 @@
         String sendData = WebDataObject.customParamsActAndUid("free_heart", myApplication.readMemberUid());
         httpManager.sendRequest(WebProtocol.getMemberUrl(this), sendData, 10044);
 
-        String sendDataFriend = WebDataObject.customParamsActAndUid("invite_info", myApplication.readMemberUid());
-        httpManager.sendRequest(WebProtocol.getMemberUrl(this), sendDataFriend, 10042);
+        requestInviteInfo();
     }
 
     @Override
@@ -109,7 +122,9 @@
     /**
      * Reads the tapped row's next_layer string as an integer and branches on it. 2 opens
      * DatingListActivity on top of this screen, 4 and 5 store that number through writeNextLayer
-     * and close this screen, and 9 shares the invite. Any other number does nothing. A non-numeric
+     * and close this screen, and 9 shares the invite, or, while the invite fields are not ready,
+     * asks for them again and leaves the share to the next 10042 reply. Any other number does
+     * nothing. A non-numeric
      * value throws NumberFormatException into the catch at the end, so the tap is ignored.
      */
     private final AdapterView.OnItemClickListener itemClickListener = (parent, v, position, id) -> {
@@ -132,51 +147,14 @@
                     finish();
                     break;
                 case 9: //친구초대
-                    // The feed uses the invite fields as text, image and link, with an empty
-                    // description and an image width and height of 300.
-                    FeedTemplate defaultFeed = new FeedTemplate(
-                            new Content(
-                                    inviteContents
-                                    , inviteImageUrl
-                                    , new Link(inviteUrl)
-                                    , ""
-                                    , 300
-                                    , 300
-                            )
-                    );
-
-                    // When the Kakao app can take a link, the template is sent through it;
-                    // otherwise the web sharer URI for the same template is opened in a custom
-                    // tab.
-                    if (LinkClient.getInstance().isKakaoLinkAvailable(this)) {
-                        LinkClient.getInstance().defaultTemplate(this, defaultFeed, null,
-                                (linkResult, error) -> {
-                                    if (error != null) {
-                                        Log.d("InviteActivity", "카카오링크 보내기 실패: ", error);
-                                    } else if (linkResult != null) {
-                                        Intent intentKakaoLink = linkResult.getIntent();
-                                        startActivity(intentKakaoLink);
-                                        Log.d("KAKAO: Invite", "Warning Msg: " + linkResult.getWarningMsg());
-                                        Log.d("KAKAO: Invite", "Argument Msg: " + linkResult.getArgumentMsg());
-
-                                        String sendData = WebDataObject.customParamsActAndUid("invite_friend", myApplication.readMemberUid());
-                                        httpManager.sendRequest(WebProtocol.getMemberUrl(this), sendData, 10041);
-                                    }
-                                    return null;
-                                }
-                        );
+                    if (inviteInfoReady) {
+                        shareInvite();
                     } else {
-                        // 친구초대 부분
-                        Uri url = WebSharerClient.getInstance().defaultTemplateUri(defaultFeed);
-                        try {
-                            // invite_friend is sent only when opening the tab doesn't throw; an
-                            // UnsupportedOperationException skips the request and is only printed.
-                            KakaoCustomTabsClient.INSTANCE.openWithDefault(this, url);
-                            String sendData = WebDataObject.customParamsActAndUid("invite_friend", myApplication.readMemberUid());
-                            httpManager.sendRequest(WebProtocol.getMemberUrl(this), sendData, 10041);
-                        } catch (UnsupportedOperationException e) {
-                            e.printStackTrace();
-                        }
+                        // The invite fields have not arrived yet, or the last reply failed, so the
+                        // share waits for the next 10042 reply instead of sending an empty feed.
+                        inviteSharePending = true;
+                        Toast.makeText(FreeHeartActivity.this, "초대 정보를 불러오는 중입니다. 잠시만 기다려주세요.", Toast.LENGTH_SHORT).show();
+                        requestInviteInfo();
                     }
                     break;
             }
@@ -185,6 +163,73 @@
             e.printStackTrace();
         }
     };
+
+    /**
+     * Asks the member server for the invitation text, link and image; the reply comes back as
+     * 10042. Repeated requests are harmless, as each S000 reply stores the same fields.
+     */
+    private void requestInviteInfo() {
+        String sendDataFriend = WebDataObject.customParamsActAndUid("invite_info", myApplication.readMemberUid());
+        httpManager.sendRequest(WebProtocol.getMemberUrl(this), sendDataFriend, 10042);
+    }
+
+    /**
+     * Tells the member server that an invite was shared; the reply comes back as 10041.
+     */
+    private void sendInviteFriend() {
+        String sendData = WebDataObject.customParamsActAndUid("invite_friend", myApplication.readMemberUid());
+        httpManager.sendRequest(WebProtocol.getMemberUrl(this), sendData, 10041);
+    }
+
+    /**
+     * Shares the stored invite fields as a Kakao feed. Callers make sure the fields are ready.
+     */
+    private void shareInvite() {
+        // The feed uses the invite fields as text, image and link, with an empty
+        // description and an image width and height of 300.
+        FeedTemplate defaultFeed = new FeedTemplate(
+                new Content(
+                        inviteContents
+                        , inviteImageUrl
+                        , new Link(inviteUrl)
+                        , ""
+                        , 300
+                        , 300
+                )
+        );
+
+        // When the Kakao app can take a link, the template is sent through it;
+        // otherwise the web sharer URI for the same template is opened in a custom
+        // tab.
+        if (LinkClient.getInstance().isKakaoLinkAvailable(this)) {
+            LinkClient.getInstance().defaultTemplate(this, defaultFeed, null,
+                    (linkResult, error) -> {
+                        if (error != null) {
+                            Log.d("InviteActivity", "카카오링크 보내기 실패: ", error);
+                        } else if (linkResult != null) {
+                            Intent intentKakaoLink = linkResult.getIntent();
+                            startActivity(intentKakaoLink);
+                            Log.d("KAKAO: Invite", "Warning Msg: " + linkResult.getWarningMsg());
+                            Log.d("KAKAO: Invite", "Argument Msg: " + linkResult.getArgumentMsg());
+
+                            sendInviteFriend();
+                        }
+                        return null;
+                    }
+            );
+        } else {
+            // 친구초대 부분
+            Uri url = WebSharerClient.getInstance().defaultTemplateUri(defaultFeed);
+            try {
+                // invite_friend is sent only when opening the tab doesn't throw; an
+                // UnsupportedOperationException skips the request and is only printed.
+                KakaoCustomTabsClient.INSTANCE.openWithDefault(this, url);
+                sendInviteFriend();
+            } catch (UnsupportedOperationException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * Repackages each reply as a Message whose what is the request id and whose bundle holds the
@@ -203,7 +248,8 @@
 
     /**
      * Dispatches on the request id: 10041 only shows an optional server message, 10042 stores the
-     * invite fields, and 10044 rebuilds the option list. In every case a parse failure prints the
+     * invite fields and settles a waiting invite tap, and 10044 rebuilds the option list. In every
+     * case a parse failure prints the
      * trace and passes the raw body to sendErrorLog. Ids not listed are ignored.
      */
     private Handler m_Handler = new Handler(Looper.getMainLooper()){
@@ -239,10 +285,17 @@
 
                         // Only S000 stores the fields; any other code leaves the previous values
                         // in place but still shows msg if present.
+                        // The three keys are read before any field is set, so a reply missing one
+                        // of them leaves the stored set whole and the ready flag unchanged.
                         if(strReturnCode.equals("S000")){
-                            inviteUrl = jObject.getString("install_url");
-                            inviteContents = jObject.getString("contents");
-                            inviteImageUrl = jObject.getString("image");
+                            String strInstallUrl = jObject.getString("install_url");
+                            String strContents = jObject.getString("contents");
+                            String strImage = jObject.getString("image");
+
+                            inviteUrl = strInstallUrl;
+                            inviteContents = strContents;
+                            inviteImageUrl = strImage;
+                            inviteInfoReady = true;
                         }
 
                         if(!jObject.isNull("msg")){
@@ -252,6 +305,20 @@
                     }catch (Exception e){
                         e.printStackTrace();
                         myApplication.sendErrorLog(strDataFriend);
+                    }
+
+                    // A tap that came before the invite fields is answered by this reply: it
+                    // shares when the fields are ready and is dropped otherwise, so a later reply
+                    // cannot start a share the user no longer expects.
+                    if(inviteSharePending){
+                        inviteSharePending = false;
+                        if(inviteInfoReady && !isFinishing()){
+                            try{
+                                shareInvite();
+                            }catch (Exception e){
+                                e.printStackTrace();
+                            }
+                        }
                     }
                     break;
 
